Each onboarding page spells out its button label, colours and clickability by hand, and nothing in the page says what the button is for. Whether a tap moves to the next page or opens the poll can only be guessed from the label, or found by comparing against a particular page, which is fragile with two separate last pages. We want every page to state its button's purpose in a form callers can read, with the label and look following from it, so they cannot drift apart. Existing pages must keep the label, colours and clickability they have today.

Every page is a singleton object that passes a title, a message, a layout, a button label and a complete `ButtonUiModel` to the sealed class constructor. The last two arguments are written out in full eight times. Six of the eight copies are the same: the next label, `ButtonBackgroundColor.GRAY`, `ButtonTextColor.BLACK` and `isClickable = true`. The other two are also the same as each other: the to-poll label, `ButtonBackgroundColor.RED`, `ButtonTextColor.WHITE` and `isClickable = true`.

So there are only two kinds of button, but the type never says so. The label and the model are independent constructor parameters, and the compiler accepts any combination. A page with the to-poll label on a gray button, or a page with the next label on a red one, would build without complaint. The rule that the label and the colours belong together exists only in the header comment and in the discipline of whoever copies a page.

The larger gap is that a page does not say what its button does. The label is a string resource id and the colours are styling, and neither is a sound basis for deciding behaviour. Code that has to choose between advancing and opening the poll must therefore know which page objects are last pages. The view model does refer to `LandeRaOnboardingState.Fourth` by name, probably for that decision, though I still have to check how it uses it.

Comparing with one page is fragile because there are two last pages. `Fourth` and `NewFourth` use the same title, message, layout, label and button colours, yet they are distinct singletons. A check such as `state == LandeRaOnboardingState.Fourth` is true for the first and false for the second, even though a user sees the same page and the same red button. Anyone writing such a check has to remember both names, and the pages offer no common property to ask instead.

I want the purpose of the button to be the fact a page declares, and the label and look to be derived from it. A small enum, `ButtonAction`, with the values `NEXT` and `OPEN_POLL`, covers exactly the two kinds of button present. The constructor takes `buttonAction` in place of the label and the model and exposes it as a public property. Each page then passes one short argument where it passed a label and a three-part model.

`buttonTextResId` and `buttonModel` have to remain public properties with the same names and types, because the bottom sheet renders from them. I move them from the constructor into the class body and initialise each with a `when` over `buttonAction`. Readers of those properties notice nothing. Both `when` expressions are exhaustive without an `else`, so a third action added later will not compile until someone has chosen its label and its look.

`First` makes a good worked example. Under the present lines it passes `R.string.transaction_store_poll_onboarding_next` and a gray model with black text that is clickable. Under the new lines it passes `ButtonAction.NEXT`, the first `when` yields that same string id, and the second yields a `ButtonUiModel` with `GRAY`, `BLACK` and `true`. The only difference a caller can observe is that `First.buttonAction` can now be read.

`NewFourth` shows the benefit better. Today it passes the to-poll label and a red model with white text, and the only way to learn that it opens the poll is to recognise the object. With the new lines it passes `ButtonAction.OPEN_POLL` and gets the same label and the same red, white and clickable model. `state.buttonAction == ButtonAction.OPEN_POLL` is then true for both `Fourth` and `NewFourth`, and false for the other six pages.

I considered two intermediate sealed classes, one for pages that advance and one for last pages, with the eight objects extending one or the other. That would also remove the repetition, and callers could test with `is`. However, it puts a second level into a hierarchy whose first level already stands for the pages, and the purpose of the button is an attribute of a page rather than a kind of page. An enum property says the same thing with less structure, and it also works directly as the subject of a `when`.

Another option is to hold the label and a ready `ButtonUiModel` inside the enum constants. I decide against that for two reasons. First, all pages with the same action would then share one model instance, whereas today each page constructs its own. I have not checked whether anything alters a model after reading it, so I prefer to keep one instance per page. Second, the enum would carry styling, when all it should express is what the button is meant to do.

Initialisation order deserves a moment, since these are nested objects whose superclass now computes two properties. `buttonAction` is a constructor parameter, so it is assigned before the property initialisers in the class body run. The two `when` expressions depend only on it, on resource ids and on the button types, and not on any page object. Loading one page therefore does not pull in another, and there is no cycle between the pages and the enum.

Compatibility for existing code looks straightforward. The object names stay as they are, so the reference to `LandeRaOnboardingState.Fourth` and the observer's `is LandeRaOnboardingState.NewSecond` check both compile and give the same answers. The enum is nested in the sealed class but does not extend it, so an exhaustive `when` over the pages gains no new case. The changed constructor matters only to subclasses, and all eight pages here move to it together. I am not switching the view model over to `buttonAction` as part of this, because that is a separate step.

The header comment has to follow. It currently describes the gray and red buttons as facts about page positions, which stays correct but misses that they now come from the action. I reword it so that it says each page names its button's action, that the label and look follow from it, and which pages carry which action. The enum gets a short description making clear that the page only names the action and that the view model carries it out, so that nobody expects the page to navigate.

A test should pin down the mapping on all eight pages. For the first three pages of each set it should expect `NEXT`, the next label, a gray background, black text and a clickable button. For `Fourth` and `NewFourth` it should expect `OPEN_POLL`, the to-poll label, a red background, white text and a clickable button. It is also worth asserting that `Fourth` and `NewFourth` remain unequal while their `buttonAction` values match, because that pair is the reason for the new property.

@@ -1,10 +1,11 @@
 /*
  * Describes each onboarding page as a fixed object carrying its title, message, body layout,
  * button label and button look, which the bottom sheet renders from the view model's state. Pages
- * are immutable singletons, so a page can be found in a list by identity. In both sets the first
- * three pages show a gray button with black text and the next label. The fourth page of each set
- * switches to a red button with white text and the to-poll label. Every page's button is
- * clickable.
+ * are immutable singletons, so a page can be found in a list by identity. Each page names the
+ * action of its button, and the button label and look follow from that action. In both sets the
+ * first three pages go on to the next page, with a gray button, black text and the next label.
+ * The fourth page of each set opens the poll, with a red button, white text and the to-poll
+ * label. Every page's button is clickable.
  */
 package seltevel.app.transaction.landera.onboarding.presentation.model
 
@@ -23,9 +24,40 @@
     @StringRes val titleResId: Int,
     @StringRes val messageResId: Int,
     @LayoutRes val layoutResId: Int,
-    @StringRes val buttonTextResId: Int,
-    val buttonModel: ButtonUiModel,
+    val buttonAction: ButtonAction,
 ) {
+    /**
+     * What a tap on the page's button is meant to do. The page only names the action and takes its
+     * button label and look from it; the view model carries the action out.
+     */
+    enum class ButtonAction {
+        /** Go on to the following page of the same set. */
+        NEXT,
+
+        /** Open the poll, as the last page of a set does. */
+        OPEN_POLL,
+    }
+
+    @StringRes
+    val buttonTextResId: Int = when (buttonAction) {
+        ButtonAction.NEXT -> R.string.transaction_store_poll_onboarding_next
+        ButtonAction.OPEN_POLL -> R.string.transaction_store_poll_onboarding_to_poll
+    }
+
+    /** Every page builds its own model, so pages with the same action do not share one. */
+    val buttonModel: ButtonUiModel = when (buttonAction) {
+        ButtonAction.NEXT -> ButtonUiModel(
+            backgroundColor = ButtonBackgroundColor.GRAY,
+            textColor = ButtonTextColor.BLACK,
+            isClickable = true
+        )
+        ButtonAction.OPEN_POLL -> ButtonUiModel(
+            backgroundColor = ButtonBackgroundColor.RED,
+            textColor = ButtonTextColor.WHITE,
+            isClickable = true
+        )
+    }
+
     /**
      * First page of the set that the shown view model steps through, First to Fourth in that
      * order.
@@ -34,12 +66,7 @@
         titleResId = R.string.transaction_store_poll_onboarding_title1,
         messageResId = R.string.transaction_store_poll_onboarding_message1,
         layoutResId = R.layout.store_poll_onboarding_bs_item_1,
-        buttonTextResId = R.string.transaction_store_poll_onboarding_next,
-        buttonModel = ButtonUiModel(
-            backgroundColor = ButtonBackgroundColor.GRAY,
-            textColor = ButtonTextColor.BLACK,
-            isClickable = true
-        ),
+        buttonAction = ButtonAction.NEXT,
     )
 
     /**
@@ -49,12 +76,7 @@
         titleResId = R.string.transaction_store_poll_onboarding_title2,
         messageResId = R.string.transaction_store_poll_onboarding_message2,
         layoutResId = R.layout.store_poll_onboarding_bs_item_2,
-        buttonTextResId = R.string.transaction_store_poll_onboarding_next,
-        buttonModel = ButtonUiModel(
-            backgroundColor = ButtonBackgroundColor.GRAY,
-            textColor = ButtonTextColor.BLACK,
-            isClickable = true
-        ),
+        buttonAction = ButtonAction.NEXT,
     )
 
     /**
@@ -64,12 +86,7 @@
         titleResId = R.string.transaction_store_poll_onboarding_title3,
         messageResId = R.string.transaction_store_poll_onboarding_message3,
         layoutResId = R.layout.store_poll_onboarding_bs_item_3,
-        buttonTextResId = R.string.transaction_store_poll_onboarding_next,
-        buttonModel = ButtonUiModel(
-            backgroundColor = ButtonBackgroundColor.GRAY,
-            textColor = ButtonTextColor.BLACK,
-            isClickable = true
-        ),
+        buttonAction = ButtonAction.NEXT,
     )
 
     /**
@@ -80,12 +97,7 @@
         titleResId = R.string.transaction_store_poll_onboarding_title4,
         messageResId = R.string.transaction_store_poll_onboarding_message4,
         layoutResId = R.layout.store_poll_onboarding_bs_item_4,
-        buttonTextResId = R.string.transaction_store_poll_onboarding_to_poll,
-        buttonModel = ButtonUiModel(
-            backgroundColor = ButtonBackgroundColor.RED,
-            textColor = ButtonTextColor.WHITE,
-            isClickable = true
-        ),
+        buttonAction = ButtonAction.OPEN_POLL,
     )
 
 
@@ -97,12 +109,7 @@
             titleResId = R.string.transaction_store_poll_onboarding_title1,
             messageResId = R.string.transaction_store_poll_onboarding_message1,
             layoutResId = R.layout.new_store_poll_onboarding_bs_item_1,
-            buttonTextResId = R.string.transaction_store_poll_onboarding_next,
-            buttonModel = ButtonUiModel(
-                backgroundColor = ButtonBackgroundColor.GRAY,
-                textColor = ButtonTextColor.BLACK,
-                isClickable = true
-            ),
+            buttonAction = ButtonAction.NEXT,
         )
 
     /**
@@ -112,12 +119,7 @@
             titleResId = R.string.transaction_store_poll_onboarding_title2,
             messageResId = R.string.transaction_store_poll_onboarding_message2,
             layoutResId = R.layout.new_store_poll_onboarding_bs_item_2,
-            buttonTextResId = R.string.transaction_store_poll_onboarding_next,
-            buttonModel = ButtonUiModel(
-                backgroundColor = ButtonBackgroundColor.GRAY,
-                textColor = ButtonTextColor.BLACK,
-                isClickable = true
-            ),
+            buttonAction = ButtonAction.NEXT,
         )
 
     /**
@@ -127,12 +129,7 @@
             titleResId = R.string.transaction_store_poll_onboarding_title3,
             messageResId = R.string.transaction_store_poll_onboarding_message3,
             layoutResId = R.layout.new_store_poll_onboarding_bs_item_3,
-            buttonTextResId = R.string.transaction_store_poll_onboarding_next,
-            buttonModel = ButtonUiModel(
-                backgroundColor = ButtonBackgroundColor.GRAY,
-                textColor = ButtonTextColor.BLACK,
-                isClickable = true
-            ),
+            buttonAction = ButtonAction.NEXT,
         )
 
     /**
@@ -143,11 +140,6 @@
             titleResId = R.string.transaction_store_poll_onboarding_title4,
             messageResId = R.string.transaction_store_poll_onboarding_message4,
             layoutResId = R.layout.store_poll_onboarding_bs_item_4,
-            buttonTextResId = R.string.transaction_store_poll_onboarding_to_poll,
-            buttonModel = ButtonUiModel(
-                backgroundColor = ButtonBackgroundColor.RED,
-                textColor = ButtonTextColor.WHITE,
-                isClickable = true
-            ),
+            buttonAction = ButtonAction.OPEN_POLL,
         )
 }
